When the movies screen is recreated, for example after rotating the device or after the system restores the app, the list always starts again at the top. The presenter reloads everything and the fragment ignores any saved state, so the user loses their place in what can be a long list. The screen should remember how far the list was scrolled, down to the partly visible top row, and return there once the movies are shown again. A fresh screen should still start at the top.

Today `onCreateView` builds a local `LinearLayoutManager`, attaches it and the injected adapter to the `XRecyclerView`, and calls `presenter.start()`. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. The list's scroll state is therefore thrown away whenever the activity is recreated. The recycler view's own saved state does not help much. The adapter is empty when the new view is laid out and only fills up later through `showMovies`, so any position restored at layout time lands on a list with nothing in it.

The fix has two halves. The first is writing the position out. The second is applying it at the moment it can take effect, which is after `adapter.addMovies(movies)` in `showMovies`. That moment, and not `onCreateView`, is what decides where the restore belongs. Calling `scrollToPosition` right after `setAdapter` would act on an empty list and be lost.

To save the position I need the layout manager after `onCreateView` returns, so the local `lm` becomes a `layoutManager` field. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` and the offset of that row's top edge from the recycler's top padding, via `findViewByPosition(position).getTop() - mRecyclerView.getPaddingTop()`. I store both under two private keys. Saving only the index would snap a half-visible row to the top, which is a noticeable jump, so I keep the offset too and restore with `scrollToPositionWithOffset`.

One subtlety is which positions these are. `XRecyclerView` wraps the adapter and probably puts its own header rows ahead of the movies. The numbers the layout manager reports therefore may not match indices into the movie list. That does not matter here, because I read and write them through the same layout manager against the same wrapped adapter. The value is never turned into a movie index, so the restore lands on the same row either way.

On restore, `onCreateView` reads the two values into `pendingScrollPosition` and `pendingScrollOffset`. It does this before `presenter.start()`, in case the presenter answers synchronously. The pending position defaults to `RecyclerView.NO_POSITION`, so a fresh fragment, or a bundle without the keys, behaves exactly as today. In `showMovies`, once the movies are added, a pending position is applied once and then cleared. The restore runs only when the delivered list is non-empty, so an empty first answer does not use up the saved place. Clearing the pending value afterwards means later deliveries go through the same path as today.

There is an edge in the save path. If the fragment is saved again before the movies arrive, for instance after two quick rotations, the layout manager may report a header row or nothing at all. A save at that point would overwrite the real position with a wrong one. So when a pending restore is still outstanding, I save the pending values instead of asking the layout manager. Likewise, if `layoutManager` is null or nothing is laid out, I fall back to the pending values. When nothing is known at all, I write nothing, and the next instance starts at the top as it does today.

I leave `scrollToTop` and `clearMovies` unchanged. The presenter decides when those are called, and I do not want to change what an explicit request does. One thing still has to be checked: whether the presenter calls `scrollToTop` after `showMovies` on its initial load. If it does, it would undo the restore and that call order would need revisiting. If it calls `scrollToTop` before delivering movies, the restore simply wins, which is the intent.

Here is an example. The user has scrolled so that the row at layout position 12 is the first visible one, with its top 40 pixels above the recycler's top padding. Under the present code a rotation recreates the fragment, the presenter reloads, and the list shows from position 0. Under the new code `onSaveInstanceState` writes 12 and -40. The new instance reads them in `onCreateView`. When `showMovies` delivers the list, `scrollToPositionWithOffset(12, -40)` puts that same row back at the same place. In a second case, the first launch has no saved state, `pendingScrollPosition` stays `NO_POSITION`, and `showMovies` only adds the movies, exactly as now.

The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. No other file changes. `newInstance()` and the `MoviesView` methods keep their signatures, so the module code that creates the fragment and the factory that provides it are unaffected. The class comment gains a sentence about the remembered position, so it keeps describing what the fragment does.

A test should pin down four cases. A fragment saved with a scrolled list returns to the same position and offset after recreation. A fresh fragment starts at position 0. A save that happens before the movies arrive keeps the earlier saved position rather than a header position. An empty first delivery leaves the restore pending for the next non-empty one.

@@ -2,7 +2,8 @@
  * Hosts the local movies list: it inflates its layout, binds the recycler and progress bar, sets a
  * vertical layout and the injected adapter, and starts the presenter. The presenter then calls
  * back through MoviesView. The whole list comes in one answer, so the recycler's pull-to-refresh
- * and load-more are turned off and no loading listener is set.
+ * and load-more are turned off and no loading listener is set. When the fragment is recreated,
+ * the scroll position saved by the previous instance is applied once the movies arrive again.
  */
 package in.bradero.newsgrama.ui.Fragments.Local_Movies;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,19 @@
     MoviesAdapter adapter;
     com.squareup.leakcanary.RefWatcher refWatcher;
 
+    /**
+     * Keys under which the list position survives a recreated fragment, such as after rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "movies_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "movies_scroll_offset";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Position handed over by an earlier instance, applied once the movies arrive again.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset;
+
     public static MoviesFragment newInstance() {
         return new MoviesFragment();
     }
@@ -44,12 +59,16 @@
         View view = inflater.inflate(R.layout.fragment_movies, container, false);
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Started after the adapter is attached so the loaded movies have a list to land in.
         presenter.start();
         return view;
@@ -63,6 +82,12 @@
     @Override
     public void showMovies(List<MoviesResponse.Movie> movies) {
         adapter.addMovies(movies);
+        // The list is empty until now, so a saved position can only take effect here.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && movies != null && !movies.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -73,6 +98,23 @@
     @Override
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for movies wins over whatever is laid out right now.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
